On the CBT report screen, the producer chosen in the picker is easily lost. Pull-to-refresh always loads the full list, so a user checking one producer is thrown back to everybody. If the activity is recreated while the picker is open, a choice made there no longer reaches the screen. Asking for the picker twice can also stack two of them, with the older one able to override the newer choice.

Refreshing should repeat the last choice, going back to everyone only when no producer is chosen. A restored picker must still work, and only one may be open.

The refresh listener in initViews calls viewModel.loadReports() with no argument, whatever the user has done before. The picker's listener, on the other hand, calls viewModel.loadReports(producer) when a producer is chosen. The screen therefore has two ways of loading rows, and only one of them knows about the choice. Nothing in the activity keeps that choice once the listener has returned, so the refresh gesture has nothing to consult.

Take a user who picks a producer P for which loadReports(P) gives a non-null result. The listener's condition is false, so the unfiltered call is skipped and the filtered load stands. The user then pulls down. Under the present lines that runs loadReports(), which asks for everything, and the choice of P is gone without a word. With the choice remembered, the same gesture runs loadReports(P) again, which is what a refresh of the rows on screen ought to mean.

The second way to lose a choice lies in where the listener is assigned. It is set only inside the isShowProducerSelector observer, on a dialog that has just been constructed. SelectProducerDialog is shown through supportFragmentManager, so when the activity is recreated the fragment manager builds a fresh dialog by itself. That new object never passes through the observer's apply block, and selectProducerListener is not something the framework restores.

The observer will not repair that after recreation either. It reads contentIfNotHandled and leaves when that is null, so a request already consumed does not run the block again. The user is then probably left with a picker that looks normal and whose choice goes nowhere, or worse, depending on how the dialog treats a missing listener. I would have to check the dialog to say which, but setting the listener again is right in either case.

The third problem is smaller but belongs to the same story. Each unhandled request builds and shows another dialog, with no check for one already open. Two quick requests can leave two pickers on top of each other. The user chooses in the upper one, finds the lower one still there, and anything chosen there replaces the newer choice. Once choices are remembered for refresh, that mistake would last longer, so I want at most one picker.

For the memory itself I considered a field holding the chosen producer. That would make the refresh listener repeat the rule the picker already has: use the unfiltered load when the producer is null or when loadReports(producer) gives null. Two copies of that rule could drift apart. I prefer a field holding the load as a function, reloadReports, which starts as the unfiltered load. The picker replaces it and then calls it, and the refresh gesture just calls it.

The null result deserves care. If I remembered only the bare filtered call, a later refresh in which loadReports(producer) gives null might start no load at all, and the spinner could be left turning. Keeping the whole condition inside the remembered function avoids this. For a producer whose call gives null, choosing it does what it does today, and a refresh tries that producer once more and then falls back to loadReports() in the same way.

When the listener receives null, the remembered function short-circuits on producer == null and runs the unfiltered load. That matches today's result at the moment of choosing, and it also resets what the next refresh does. This matters because pulling down has so far been an accidental way back to the full list. From now on the way back is the picker, by choosing no producer. The listener already accepts that value, so the dialog probably offers it, though this is worth confirming by hand.

A failed load needs no special treatment. The remembered function is replaced before the load starts, so if the load for P fails, the next pull tries P again. Under the present lines that pull would have quietly switched to the unfiltered load. Retrying what was asked for seems the only sensible reading of a refresh after an error.

To restore the listener I look up the dialog by its tag in onCreate, after the views and observers are ready and just before viewModel.init(). By then super.onCreate has run, so the fragment manager has its restored fragments, while the picker is not yet interactive. On a first launch the lookup finds nothing and the step does nothing. The same lookup serves the single-picker check, so the tag moves into a constant with its current value, SelectProducerDialog. Using one name in both places keeps the lookup and the show call from disagreeing.

I use a safe cast in that lookup, since findFragmentByTag returns a general fragment. The observer then shrinks to a decision: it still unwraps the one-shot value and still does nothing when that value is false, and otherwise asks for the picker to be opened. Building the dialog, attaching the listener and showing it go together in a small function, and the listener has its own function so that new and restored dialogs get exactly the same behaviour.

There is a limit I accept. The remembered load belongs to the activity instance, so recreation resets it to the unfiltered load. Since viewModel.init() runs again at that point, the screen probably starts from the full list as well, and the two agree. If the view model turns out to keep a filtered list across recreation, the choice would be better held there, but that is a separate decision about the view model. I say as much in the field's comment so that nobody expects more of it.

DairyControlActivity extends this class and calls its constructor without arguments. Everything I add is private and the constructor stays as it is, so that subclass still compiles as written. The inherited screen gets the better refresh without any work of its own. The viewModel property remains protected, so a subclass that reaches for it is unaffected.

A test should pin the sequence rather than single calls. With a fake view model, choose P, trigger a refresh, and expect two filtered loads and no unfiltered one. Then choose null, refresh, and expect only unfiltered loads after that point. A producer whose load gives null should lead to the fallback both on choosing and on refreshing. For the picker, recreate the activity while it is open and check that a choice still starts a load, and send two show requests in turn to check that a single dialog exists.

@@ -4,6 +4,8 @@
  * viewModel.init, so the first emissions reach the observers. Tapping a row sends the item to the
  * view model. Its monthly source values come back through monthlyCbtOrigin and open a two-column
  * dialog. The search menu item likewise goes through the view model to open a producer picker.
+ * Pull-to-refresh repeats the last choice made in that picker, and a picker that is still open when
+ * the activity is recreated gets its listener back in onCreate.
  * Loading, error and list visibility all follow the view model's LiveData.
  */
 package com.jalnebex.milkup.common.report.presentation.cbt
@@ -37,6 +39,14 @@
     private lateinit var reportAdapter: CbtReportAdapter
 
     /**
+     * Repeats the last load the user asked for, so that pull-to-refresh keeps the chosen producer.
+     * It starts as the unfiltered load and is replaced by every choice in the producer picker.
+     * It belongs to this activity instance, so a recreated screen starts with the unfiltered load
+     * again.
+     */
+    private var reloadReports: () -> Unit = { viewModel.loadReports() }
+
+    /**
      * Only forwards the tapped item. The dialog itself is opened by the monthlyCbtOrigin observer.
      */
     private val cbtItemSelected = object : ItemClickListener<CbtReportItem> {
@@ -53,13 +63,16 @@
         initViews()
         configureRecyclerView()
         observeViewModel()
+        // The fragment manager rebuilds an open picker by itself, but without its listener.
+        findProducerSelector()?.let { listenForProducer(it) }
         viewModel.init()
     }
 
 
     override fun initViews() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).setOnRefreshListener {
-            viewModel.loadReports()
+            // Not always the full list: a producer chosen in the picker stays in force.
+            reloadReports()
         }
     }
 
@@ -122,18 +135,7 @@
 
         viewModel.isShowProducerSelector.observe(this, Observer {
             val shouldShow = it?.contentIfNotHandled ?: return@Observer
-            if (!shouldShow)
-                return@Observer
-
-            val dialog = SelectProducerDialog().apply {
-                // Falls back to the unfiltered loadReports() when no producer is chosen or
-                // loadReports(producer) returns null.
-                selectProducerListener = { producer ->
-                    if (producer == null || viewModel.loadReports(producer) == null)
-                        viewModel.loadReports()
-                }
-            }
-            dialog.show(supportFragmentManager, "SelectProducerDialog")
+            if (shouldShow) openProducerSelector()
         })
 
         // Unlike the other observers, this one handles every value directly, with no one-shot
@@ -168,4 +170,47 @@
         findViewById<TextView>(R.id.rcbtMonth_4).text = months.getOrNull(3) ?: ""
         findViewById<TextView>(R.id.rcbtMonth_5).text = months.getOrNull(4) ?: ""
     }
+
+    /**
+     * Opens the producer picker unless one is already open. With two pickers on top of each other,
+     * a choice in the older one could replace the choice just made in the newer one.
+     */
+    private fun openProducerSelector() {
+        if (findProducerSelector() != null) return
+
+        val dialog = SelectProducerDialog()
+        listenForProducer(dialog)
+        dialog.show(supportFragmentManager, PRODUCER_SELECTOR_TAG)
+    }
+
+    /**
+     * Returns the picker held by the fragment manager, including one it restored after the activity
+     * was recreated, or null when no picker is open.
+     */
+    private fun findProducerSelector(): SelectProducerDialog? =
+        supportFragmentManager.findFragmentByTag(PRODUCER_SELECTOR_TAG) as? SelectProducerDialog
+
+    /**
+     * Makes a choice in the picker the current load and runs it at once. New and restored pickers
+     * both go through here, so they behave alike.
+     */
+    private fun listenForProducer(dialog: SelectProducerDialog) {
+        dialog.selectProducerListener = { producer ->
+            reloadReports = {
+                // Falls back to the unfiltered loadReports() when no producer is chosen or
+                // loadReports(producer) returns null. The check is part of the remembered load, so
+                // a later refresh falls back in the same way.
+                if (producer == null || viewModel.loadReports(producer) == null)
+                    viewModel.loadReports()
+            }
+            reloadReports()
+        }
+    }
+
+    private companion object {
+        /**
+         * Used both to show the picker and to find it again, so the two must not differ.
+         */
+        const val PRODUCER_SELECTOR_TAG = "SelectProducerDialog"
+    }
 }
